When the start-my-order popover is set up for a second booking while work for the first is still outstanding, the first booking's collection status can land on the second. The user may then see a pickup number that belongs to another order, or have a dismissal applied to the wrong status. A popover should only ever reflect the booking it was last set up with. Switching bookings should hide it until the new booking's own status arrives, and a late success for an earlier booking should neither update it nor be announced. Failure messages, and setting up the same booking again, should work as they do now.

The view model keeps one booking and one collection status, and the two are replaced at different moments. setup stores the new booking at once, but the status field stays as it is until refresh next runs. Between those moments the object pairs the new booking with the old booking's status. The field's own description says that dismiss reuses that status, so a dismissal in this window probably goes to the wrong booking. If the lookup fails, the window never closes, because only the success callback is handled and the popover keeps whatever it showed before.

The second half of the problem is late answers. The lookup callback calls refresh with whatever status arrives, without asking which booking it was requested for. The start request does the same through pendingRefresh, and pendingRefresh adds a delay of its own before it refreshes and emits success. The eligibility check also reads the booking field again when its result is handled, so if it completes later, which depends on how asRx schedules it, it can judge one booking and show the prompt for another.

Take booking A with pickup number "42" and booking B with none. setup(A) starts a lookup, setup(B) follows before it answers, and then A's status arrives. Under the present lines refresh receives the "42" status while the booking field holds B. If B's answer has already come, A's replaces it. With the new behaviour the callback compares A with the current booking, finds them different and does nothing, so B's own answer decides what appears. In the other order, where A's "42" is already displayed when setup(B) runs, the popover is hidden and the status cleared straight away, and it stays hidden if B's lookup fails.

The remedy is to have each asynchronous step remember the booking it began with and check it against the current one before touching anything. Clearing the status in setup alone is not enough, since a late callback would simply fill it in again. Checking only in the callbacks is not enough either, since the old status would survive until the new lookup succeeds. Both parts are needed.

For the comparison I don't want object identity. The same booking may well be set up again as a freshly loaded instance while a start request is running, and identity would then swallow a success the user is waiting for. I compare the Vista booking id together with the cinema id, treating a missing cinema as a null id. A null booking matches only another null, which covers the first setup, when nothing is stored yet. When the booking is the same, the status and visibility are left alone, so a repeated setup doesn't make the popover flicker.

Inside the delayed step, the refresh and the success event belong together and are both skipped for an outdated booking, but showing the content again must always happen. pendingRefresh has already hidden it, and nothing in setup restores it, so skipping that line would leave the new booking with an empty popover. pendingRefresh is also called from TaskRunnable with just a status, so its signature stays as it is and it notes the booking itself when it is called.

I leave two things in the start request alone. A failure is still reported after a switch, because the user did press the button and should learn that it didn't work, and the message carries no status. The in-progress flag is still cleared when the request ends, whichever booking is current. Hiding on a switch emits no visibility event; it only sets the flag.

Tests should pin down a late lookup answer for A after setup(B), a switch during the animation delay with the content visible again afterwards and no success event, and a failed lookup for B after A was shown. They should also cover the opposite case, where a second instance with the same two ids is set up during a start request and the success still arrives. The comments on the status field, the lookup and the delayed step need to describe the new rules too.

@@ -33,6 +33,8 @@
 import nz.co.garlerex.android.movie.abc.utils.KotlinExtensionsKt;
 import nz.co.garlerex.android.movie.abc.utils.RxHelperKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
@@ -72,8 +74,9 @@
      */
     private Booking booking;
     /**
-     * The last status handed to `refresh`, possibly null; `dismiss` reuses it and
-     * `showExistingBookingStatus` reads its pickup number.
+     * The last status handed to `refresh` for the current booking, possibly null; `setup` clears it
+     * when the booking changes. `dismiss` reuses it and `showExistingBookingStatus` reads its
+     * pickup number.
      */
     private BookingCollectionStatus collectionStatus;
 
@@ -97,10 +100,13 @@
     public void action() {
         // The in-progress flag is raised before the request and cleared in `always`, so it drops
         // on success and on failure alike.
+        final Booking requestedBooking = this.booking;
         this.getActivityInProgress().set(true);
-        this.bookingCollectionService.requestStartMyOrder(this.booking)
+        this.bookingCollectionService.requestStartMyOrder(requestedBooking)
                 .then(bookingCollectionStatus -> {
-                    this.pendingRefresh(bookingCollectionStatus);
+                    if (isSameBooking(requestedBooking, this.booking)) {
+                        this.pendingRefresh(bookingCollectionStatus);
+                    }
                 })
                 .fail(throwable -> {
                     this.parseError(throwable);
@@ -158,7 +164,14 @@
 
     @Override
     public void setup(final Booking booking) {
+        final boolean bookingChanged = !isSameBooking(this.booking, booking);
         this.booking = booking;
+
+        // The status and the popover still describe the previous booking, so neither may carry over.
+        if (bookingChanged) {
+            this.collectionStatus = null;
+            this.getVisible().set(false);
+        }
 
         // Both early returns leave the popover hidden and make no service call, so `refresh` never
         // runs for this booking.
@@ -174,9 +187,12 @@
         }
 
         // Only the success callback is handled; if the lookup fails, the popover keeps its current
-        // state.
+        // state, which is hidden after a change of booking. A late answer for an earlier booking is
+        // ignored.
         this.bookingCollectionService.getCollectionStatus(this.booking).then(status -> {
-            this.refresh(status);
+            if (isSameBooking(booking, this.booking)) {
+                this.refresh(status);
+            }
         });
     }
 
@@ -210,12 +226,27 @@
 
         // The `Handler` is bound to the calling thread's looper. After `config_mediumAnimTime`
         // milliseconds it refreshes before emitting success, so subscribers already see the
-        // updated title and text, and then it shows the content again.
+        // updated title and text, and then it shows the content again. If another booking was set up
+        // during the delay, it only shows the content again.
+        final Booking refreshedBooking = this.booking;
         handler.postDelayed(() -> {
-            this.refresh(status);
-            this.getActionSucceedEvent().onNext(status);
+            if (isSameBooking(refreshedBooking, this.booking)) {
+                this.refresh(status);
+                this.getActionSucceedEvent().onNext(status);
+            }
             this.getContentVisible().set(true);
         }, this.integerResources.getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    private static boolean isSameBooking(final Booking first, final Booking second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        // Compared by ids, because the same booking can be set up again as a new instance.
+        final String firstCinemaId = first.cinema != null ? first.cinema.getId() : null;
+        final String secondCinemaId = second.cinema != null ? second.cinema.getId() : null;
+        return Objects.equals(first.vistaBookingId, second.vistaBookingId) && Objects.equals(firstCinemaId, secondCinemaId);
     }
 
     private void parseError(final Throwable e) {
@@ -255,11 +286,16 @@
     private void showStartMyOrder() {
         // The eligibility check runs as a `Single`. Its errors go to `RxJavaPlugins.onError`,
         // wrapped in `OnErrorNotImplementedException`, and the popover's state is left unchanged.
-        final Single<Boolean> canStartMyOrder = RxHelperKt.asRx(() -> BookingUtilsKt.canStartMyOrder(this.booking, this.bookingCollectionService, this.ticketingSettings, false, false));
+        final Booking checkedBooking = this.booking;
+        final Single<Boolean> canStartMyOrder = RxHelperKt.asRx(() -> BookingUtilsKt.canStartMyOrder(checkedBooking, this.bookingCollectionService, this.ticketingSettings, false, false));
         SubscribersKt.subscribeBy(canStartMyOrder, error -> {
             RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
             return Unit.INSTANCE;
         }, canDoStartMyOrder -> {
+            if (!isSameBooking(checkedBooking, this.booking)) {
+                return Unit.INSTANCE;
+            }
+
             // The button appears only when the check passes and the booking is not
             // concession-only; otherwise the popover is hidden.
             if (canDoStartMyOrder && !this.booking.isConcessionOnly()) {
